A navigation list item always draws its trailing arrow or chevron, and a screen has no way to leave it out. That is wrong for rows that are tappable but do not lead to another screen, such as one that opens a picker and only shows the current value at the end. Let callers choose to show such a row without the trailing icon. The trailing label and paragraph should then line up with the end edge of the row, not be centred on each other. Existing calls must keep compiling and look exactly as they do today.

The trailing part of BdsListNavigationItem is a row with two children: a column for the trailing label and paragraph, and then an Icon. The Icon call is unconditional. Its drawable depends on BdsConfiguration.isRedesign, which picks IconType.ARROW_RIGHT or IconType.CHEVRON_RIGHT, but both outcomes draw a 20.dp glyph that says "this goes somewhere". The comment on the column confirms this, because it says that the arrow is still drawn even when both texts are null.

A caller whose row opens a picker or toggles something in place therefore gets a misleading cue. The remaining choice is to give up this composable and rebuild its layout elsewhere. A boolean option is the smallest thing that closes the gap, and showTrailingIcon fits the vocabulary already used here, since the alert model has a showLeadingIcon flag. It defaults to true, so a call that does not mention it still gets the icon.

I considered a nullable IconType parameter instead, which would let callers replace the icon as well as remove it. It is a poor fit, because null would have to mean "no icon", and "the default for the current design" would then need the redesign switch to be read in a default argument in the signature. It would also let individual screens bypass the redesign switch, which currently decides the glyph in one place. The need is only to hide the icon, so I keep the choice of drawable inside the component.

Hiding the icon has a consequence for the texts. The column uses Alignment.CenterHorizontally, which looks deliberate when the icon sits after it and forms the visual edge. Once the icon is gone, the column is the last child of the row, and a centred label above a wider paragraph stops short of the edge. So the alignment has to follow the same flag: centred with the icon, Alignment.End without it. Alignment.End also respects layout direction, so the texts line up on the correct side in right-to-left locales.

Take a label 40 dp wide above a paragraph 100 dp wide, in a left-to-right layout. Under the present lines the column is 100 dp wide and the label starts 30 dp in, so it ends 30 dp before the column's right edge, with the spacing03 gap and the 20 dp icon after it. With showTrailingIcon = false, the label starts 60 dp in and ends exactly where the paragraph ends, and nothing follows the column. With the flag left at true, the label is still 30 dp in and the icon is still drawn.

The gap needs no handling of its own. The row uses Arrangement.spacedBy, which puts space only between children, so with the column as the only child the spacing03 gap disappears together with the icon. If the icon is hidden and both texts are null, the row holds just an empty column and takes no width itself. Any padding that BdsBasicListItem puts around its trailing slot would probably remain, and that is worth a look in a preview.

The position of the parameter matters for compatibility. The action callback has to stay last so that trailing-lambda calls still compile, and placing the flag among the earlier options would shift arguments passed by position. I therefore put it directly before action, after interactionSource. The one call form this could break is one that passes every argument by position, including action inside the parentheses. With this many optional parameters that is very unlikely, but a quick search should confirm it. The KDoc needs an entry for the flag, and the comment on the column has to stop claiming that the texts are always centred and the arrow always drawn.

A test should pin down the default first: without the flag, the item renders as before, with the chevron or the arrow according to isRedesign. With the flag set to false, it should check that no icon is drawn under either value of isRedesign, and that a short label and a longer paragraph share the same right edge. A right-to-left variant should show them sharing the left edge. The icon has a null contentDescription, so a screenshot comparison suits these checks better than a semantics query.

@@ -55,6 +55,8 @@
  * @param trailingParagraph Optional paragraph text displayed at the trailing end of the list item.
  * @param customAccessibilityDescription Optional custom accessibility description.
  * @param interactionSource MutableInteractionSource for handling interactions.
+ * @param showTrailingIcon Whether the trailing navigation icon is drawn. Set it to false for items
+ * that do not lead to another screen; the trailing label and paragraph then align to the end edge.
  * @param action Callback invoked when the item is clicked.
  */
 @Composable
@@ -78,6 +80,9 @@
         // own source.
         MutableInteractionSource()
     },
+    // Placed after the other options so positional arguments keep their place, and before action
+    // so that action can still be passed as a trailing lambda.
+    showTrailingIcon: Boolean = true,
     action: () -> Unit
 ) {
     // Press state is read from the same source handed to the clickable modifier, so a
@@ -134,10 +139,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
             ) {
-                // Label and paragraph stack centred with a fixed gap. With both null this column
-                // is empty, but the arrow icon is still drawn.
+                // Label and paragraph stack with a fixed gap, centred when the icon follows them.
+                // Without the icon they are the last thing in the row, so they align to its end
+                // edge instead. With both null this column is empty, but the icon is still drawn
+                // unless it is switched off.
                 Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = if (showTrailingIcon) {
+                        Alignment.CenterHorizontally
+                    } else {
+                        Alignment.End
+                    },
                     verticalArrangement = Arrangement.spacedBy(
                         BershkaTheme.spacing.spacing02
                     )
@@ -167,17 +178,19 @@
                         )
                     }
                 }
-                // The trailing icon is picked by the same redesign switch as the label style, so
-                // both change together.
-                val type = if (BdsConfiguration.isRedesign) IconType.ARROW_RIGHT else IconType.CHEVRON_RIGHT
-                // Decorative only, so it has no content description. It fades with the rest of the
-                // trailing row when disabled, to 0.25 alpha.
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(type.id),
-                    contentDescription = null,
-                    tint = BershkaTheme.colors.content.high
-                )
+                if (showTrailingIcon) {
+                    // The trailing icon is picked by the same redesign switch as the label style,
+                    // so both change together.
+                    val type = if (BdsConfiguration.isRedesign) IconType.ARROW_RIGHT else IconType.CHEVRON_RIGHT
+                    // Decorative only, so it has no content description. It fades with the rest of
+                    // the trailing row when disabled, to 0.25 alpha.
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(type.id),
+                        contentDescription = null,
+                        tint = BershkaTheme.colors.content.high
+                    )
+                }
             }
         },
         bottom = alert?.let {
